Image work is held back for the whole time the list is moving, whether a finger is slowly dragging it or it is flinging. On a slow drag the user can read every row, yet newly revealed rows get no images until the list stops completely. Screens should be able to choose to hold image work back only while the list moves by itself, so that images load during a drag. The choice must be possible from code at any time, even mid-drag. Lists that do not ask for it must behave exactly as today.

The scroll listener reduces three scroll states to two. It passes `newState != RecyclerView.SCROLL_STATE_IDLE` to `setScrolling`, so dragging and settling look identical to the adapter, and it calls `processPendingImageTasks` only when the state is idle. The comment beside that call says what this is for: image work deferred during scrolling runs once the list comes to rest. An `INLAdapter` therefore probably queues its image work from the first touch movement until everything has stopped.

That is sensible for a fling, where rows pass too quickly to be worth loading. It is a poor fit for a slow drag, where a row can stay on screen for seconds with the finger still down. The adapter cannot make the distinction itself from what it is given, because the boolean it receives has already lost it. The view does have the exact state, so the decision belongs here.

I want this to be an option, with the present behaviour as the default. Some lists have heavy images, and loading them under a moving finger could cost smoothness, so changing the rule for everybody would be a gamble. `NLHeaderRecyclerView` extends this class and would inherit any new rule as well. A boolean field that starts as true, with a public setter and getter, keeps every existing list as it is and lets one screen opt out. Since the subclass gains two public methods, it is worth checking that it has no members with the same names.

Passing the raw state to the adapter would be the other obvious route, but it means altering `INLAdapter` and probably every class that implements it. Keeping `setScrolling` as a boolean and changing only when it is true avoids that. A layout attribute beside `hasFixedSize` would also be natural, but it needs a declaration in the resources, so I am leaving it at a setter that a screen calls from code.

The new condition is that the state is not idle, and that either deferral during drags is on or the state is not dragging. Pending tasks then run whenever that result is false, instead of only at idle. Take a change to `SCROLL_STATE_DRAGGING`: the present lines call `setScrolling(true)` and process nothing. With the option left on, the new lines do the same. With it switched off, they call `setScrolling(false)` and then `processPendingImageTasks()`. A change to `SCROLL_STATE_SETTLING` gives `setScrolling(true)` in every case, and a change to idle gives `setScrolling(false)` followed by processing, as it does now.

Tying the processing to the computed value matters when a user catches a fling. The state then goes from settling to dragging, and tasks queued during the fling are still waiting. If processing stayed bound to idle, the adapter would accept new image work during the drag while the older queued rows remained blank. The cost is that a drag beginning from rest also triggers a processing call with the option off, and the queue should normally be empty at that point. Smooth scrolls started from code also count as settling, so they continue to defer, which matches the wish to hold work back while the list moves by itself.

The setter has one timing problem to handle. A drag in progress produces no new state callback until it ends or turns into a fling, so storing the flag alone would leave the adapter with the old answer for the rest of the gesture. When the value really changes and the current state is dragging, the setter therefore has to apply the rule straight away. In the idle and settling states the flag makes no difference to the result, so nothing is sent then. Setting the same value again does nothing either.

Because both the listener and the setter need the same rule, I am moving the adapter check, the `setScrolling` call and the processing call into one private method that takes the scroll state. The type check moves with them, so an adapter that is not an `INLAdapter` is still left alone. The order also stays: the adapter first learns whether it is scrolling, and only then is asked to process. The class comment describes the idle-only rule, so it has to be reworded to stay true.

A test should use an adapter that records its calls. By default, dragging, settling and idle should give true, true, false, with one processing call after the last. With the option off, the same sequence should give false, true, false, with processing after each false. Further cases are a move from settling back to dragging, which must flush the queue, and switching the option in both directions during a drag, which must reach the adapter at once.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that reads hasFixedSize from XML and, while attached to a window, tells an
  * INLAdapter adapter when scrolling starts and stops. On attach, init registers a scroll listener
- * that calls setScrolling with whether the state is not idle, and calls processPendingImageTasks
- * when the state reaches idle. On detach the listener is removed and an INLAdapter adapter is
+ * that calls setScrolling with whether image tasks are to be deferred in the new state, and calls
+ * processPendingImageTasks when they are not. Tasks are deferred in every state but idle, unless
+ * setDeferImageTasksWhileDragging(false) lets them run during a drag too, which leaves only
+ * settling as deferred. On detach the listener is removed and an INLAdapter adapter is
  * detached.
  */
 package com.garlavo.android.nlwidgetkit.customrecyclerview;
@@ -18,6 +20,8 @@
 
 public class NLRecyclerView extends RecyclerView {
     private OnScrollListener mOnScrollListener;
+    // When false, only a settling list (fling or smooth scroll) holds image tasks back.
+    private boolean mDeferImageTasksWhileDragging = true;
 
     public NLRecyclerView(Context context) {
         this(context, null);
@@ -32,6 +36,26 @@
     public NLRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.initialize(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether an INLAdapter adapter defers its image tasks while the user drags the list.
+     * The default is true. Tasks are always deferred while the list is settling.
+     */
+    public void setDeferImageTasksWhileDragging(boolean defer) {
+        if (mDeferImageTasksWhileDragging == defer) {
+            return;
+        }
+
+        mDeferImageTasksWhileDragging = defer;
+        // A drag in progress reports no new state until it ends, so the adapter is told now.
+        if (getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            updateAdapterScrolling(RecyclerView.SCROLL_STATE_DRAGGING);
+        }
+    }
+
+    public boolean isDeferImageTasksWhileDragging() {
+        return mDeferImageTasksWhileDragging;
     }
 
     private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,18 +78,25 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!(NLRecyclerView.this.getAdapter() instanceof INLAdapter)) {
-                    return;
-                }
-
-                ((INLAdapter) NLRecyclerView.this.getAdapter()).setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
-                // Image work deferred during scrolling runs once the list comes to rest.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ((INLAdapter) NLRecyclerView.this.getAdapter()).processPendingImageTasks();
-                }
+                updateAdapterScrolling(newState);
             }
         };
         addOnScrollListener(mOnScrollListener);
+    }
+
+    private void updateAdapterScrolling(int scrollState) {
+        if (!(getAdapter() instanceof INLAdapter)) {
+            return;
+        }
+
+        boolean scrolling = scrollState != RecyclerView.SCROLL_STATE_IDLE
+                && (mDeferImageTasksWhileDragging
+                || scrollState != RecyclerView.SCROLL_STATE_DRAGGING);
+        ((INLAdapter) getAdapter()).setScrolling(scrolling);
+        // Deferred image work runs at rest, or when a drag that does not defer catches a fling.
+        if (!scrolling) {
+            ((INLAdapter) getAdapter()).processPendingImageTasks();
+        }
     }
 
     @Override
